When the user picks the manual organization link, the health-pass selection screen has no way to tell that the transfer to email is still running, so it cannot show progress. Let the screen observe whether that work is under way, including when it fails or overlaps.

navigateToManualOrgLink launches a coroutine that waits for transferUserFromHealthLandingToEmail.execute(), takes its screen and hands it to enrollmentFlowSupervisor.navigateTo. The only thing the caller gets is the Job. EnrollmentHealthPassSelectionFragment calls this function on the view model, and while execute() is suspended it has no observable state to bind a progress indicator to. The interactor probably does remote work, which still has to be checked, but that is where a silent wait would matter most.

I expose a read-only StateFlow<Boolean> named manualOrgLinkInProgress, backed by a private MutableStateFlow. The returned Job could be tracked by the fragment instead, but a recreated fragment would lose that reference, whereas the view model survives a configuration change and a StateFlow gives its current value to each new collector. I limit the state to this one entry point, because its screen comes from an interactor and not from HealthPassSelectionStep. The function keeps its signature and still returns the Job, so the existing call compiles unchanged. The fragment has to collect the flow separately before anything appears on screen.

A plain Boolean set to true and then false would be wrong for overlapping calls: with two taps, the first coroutine to finish would report false while the second still runs. I therefore count the running calls and publish whether the count is above zero. The count needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default. The decrement sits in a finally block, so an exception from execute() or a cancellation also ends the progress state, and the exception still propagates as it does now.

For one call whose execute() suspends, the caller today sees only an active Job; with the new state, the flow goes from false to true and returns to false once navigateTo has returned. For two overlapping calls, the count goes 1, 2, 1, 0, and the flow stays true until the second call ends. Tests should pin down both sequences, and also that a throwing execute() leaves the flow at false without reaching navigateTo. If execute() never suspends, a collector may miss the brief true value, which is harmless for a progress indicator.

@@ -28,6 +28,8 @@
 import com.elvirex.clearapp.verification.presentation.healthpass.experience.HealthPassSelectionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -101,10 +103,26 @@
         enrollmentFlowSupervisor.navigateTo(screen)
     }
 
+    // Calls to navigateToManualOrgLink can overlap, so they are counted. Touched only from
+    // viewModelScope, which runs on the main thread.
+    private var runningManualOrgLinks = 0
+    private val _manualOrgLinkInProgress = MutableStateFlow(false)
+
+    /** True while at least one [navigateToManualOrgLink] call is still running. */
+    val manualOrgLinkInProgress: StateFlow<Boolean> = _manualOrgLinkInProgress
+
     // Does not go through HealthPassSelectionStep. Only the screen property of the interactor's
     // execute() result is used for navigation.
     fun navigateToManualOrgLink() = viewModelScope.launch {
-        val screen = transferUserFromHealthLandingToEmail.execute().screen
-        enrollmentFlowSupervisor.navigateTo(screen)
+        runningManualOrgLinks++
+        _manualOrgLinkInProgress.value = true
+        try {
+            val screen = transferUserFromHealthLandingToEmail.execute().screen
+            enrollmentFlowSupervisor.navigateTo(screen)
+        } finally {
+            // Also reached on failure or cancellation, so the progress state never gets stuck.
+            runningManualOrgLinks--
+            _manualOrgLinkInProgress.value = runningManualOrgLinks > 0
+        }
     }
 }
